Importing orders does needless work for every barcode entry examined in an order's positions: the same fixed set of barcode field names is built again each time. On large imports this creates avoidable garbage. Make the barcode lookup cheaper, with exactly the same barcode chosen for each item.

For each position, the lookup walks the assortment's barcodes and, for each entry, tries four field names in order: ean13, ean8, code128, gtin. Those names sit in a `listOf` call inside the lambda that runs per entry, so every entry examined allocates a fresh list and its backing array, and then an iterator to walk it. The names never change, so none of that has to be repeated. This is the innermost loop of item parsing, and the importer calls `parseOrderItems` for orders that have no stored items yet, so a first import probably goes through it most.

I move the names into the companion object as `BARCODE_KEYS`, next to `JSON_MEDIA_TYPE`, which is already a value created once and shared. I make it an array rather than a list because `firstNotNullOfOrNull` on an array is inlined to an indexed loop, so the iterator goes away along with the list. Walking the entry's own fields instead would avoid failed lookups, but the result would then depend on field order in the JSON rather than on our preference order, so I leave that alone. It is private and only read here, so the array being mutable in principle is acceptable.

The selection rule stays as it is. For barcodes [{ean8: "", code128: "X"}], both forms find no ean13, reject the blank ean8 and return "X"; today that costs one new list, afterwards none. For [{gtin: ""}, {ean13: "460"}], the first entry gives nothing and the second gives "460", with two lists built today and none afterwards. A missing barcodes field still gives null.

The order of the names now carries meaning away from the place that uses it, so the constant gets a comment saying so, and the comment above the lookup points to it. A test should pin that an entry with both gtin and ean13 yields the ean13 value, that blanks are skipped, and that an earlier entry wins over a later one. I expect a modest gain in allocations, not a dramatic one in import time, since network calls probably dominate there.

@@ -30,6 +30,10 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Keys a barcode entry may hold its value under, most preferred first. Kept here as an
+        // array so that parsing allocates neither a list nor an iterator per barcode entry.
+        private val BARCODE_KEYS = arrayOf("ean13", "ean8", "code128", "gtin")
     }
 
     /**
@@ -139,19 +143,18 @@
                                         ?: return@mapNotNull null
                         val displayName = assortment.primitive("name")?.asString()
                         // Takes the first barcode entry that has a non-blank value under one of
-                        // the keys, checked in the listed order; an entry {ean8: "", code128: "X"}
+                        // BARCODE_KEYS, checked in that order; an entry {ean8: "", code128: "X"}
                         // yields "X".
                         val barcode =
                                 (assortment.fields["barcodes"] as JsonList?)
                                         ?.items
                                         ?.firstNotNullOfOrNull { bc ->
                                             val barcodeRow = bc.asRow()
-                                            (listOf("ean13", "ean8", "code128", "gtin"))
-                                                    .firstNotNullOfOrNull { key ->
-                                                        barcodeRow.primitive(key)
-                                                                ?.asString()
-                                                                ?.takeIf { it.isNotBlank() }
-                                                    }
+                                            BARCODE_KEYS.firstNotNullOfOrNull { key ->
+                                                barcodeRow.primitive(key)
+                                                        ?.asString()
+                                                        ?.takeIf { it.isNotBlank() }
+                                            }
                                         }
                         // A new random id is made on every parse, so parsing the same order twice
                         // yields entities with different ids.
